The shared gaps can only pack their items at the start of a row or the top of a column. A screen that wants its buttons centred, at the end or at the bottom, with the usual gap between them, has to give up the shared gap and write the dp value by hand. Let a screen choose where the spaced group sits while it still uses the named gaps. Existing screens must keep their layout.

The shared gaps are built with the one-argument `Arrangement.spacedBy`, for example `Arrangement.spacedBy(24.dp / 2)` for `small`. That overload fixes the distance between items and says nothing about the space left over, so Compose packs the items at the start of a row or the top of a column. `Spacings` and top-level names such as `buttonSpacing` only return these arrangements, so they offer no way to say where the group should go. A row or column takes a single main-axis arrangement, so a screen cannot pass `Arrangement.Center` next to `Spacings.small`. It has to call `spacedBy` itself with a literal, which is easy to get wrong here because each gap is half its written value.

The need is realistic, because screens already pair these gaps with an alignment on the other axis. The display metrics demo, for instance, has a `Column` with `Spacings.large` and `Alignment.CenterHorizontally`. That centres the items across the column, but along the column they still start at the top.

Compose already has `spacedBy` overloads that take an `Alignment.Horizontal` or an `Alignment.Vertical`, and every arrangement exposes its gap as `spacing`. I therefore add two `aligned` extension functions on `Arrangement.HorizontalOrVertical` that pass `spacing` and the alignment on to those overloads. The alternative is more properties in `Spacings`, but each gap would need one for every alignment on each axis, and the aliases such as `itemSpacing` would multiply that again. With an extension, every existing name gains the option at once, and the dp values stay where they are. Two overloads are needed because the aligned result fits only one axis: the return types `Arrangement.Horizontal` and `Arrangement.Vertical` let the compiler reject a row arrangement passed to a column.

Take a row 400 dp wide with three 80 dp buttons and `Spacings.small`, which is 12 dp. The buttons and gaps occupy 264 dp, so 136 dp are free. Today the buttons start at 0, 92 and 184 dp. With `Spacings.small.aligned(Alignment.CenterHorizontally)` they start at 68, 160 and 252 dp, and with `Alignment.End` at 136, 228 and 320 dp. The distance between neighbours is 12 dp in all three cases.

There are two limits worth stating in the comments. A row or column that wraps its content has no free space, so the alignment has no effect there. Also, the receiver type covers `Arrangement.SpaceBetween`, which has no fixed gap: calling `aligned` on it would give a packed group with a gap of zero. I accept that and document it, since a wrapper type for the gaps would change the types that callers get now. Each call also builds a new arrangement, which should be cheap enough for these screens.

The existing getters and properties keep their types and values, so current callers are unaffected. A test should check that `aligned` keeps `spacing` for a gap on both axes. It should also call `arrange` with fixed sizes, as in the example above, and compare the start, centre and end positions, with a matching top, centre and bottom case for a column.

@@ -1,10 +1,13 @@
 package app.keyboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 /**
  * Each gap is half its written value: 12, 24, 36 and 48 dp become 6, 12, 18 and 24 dp.
+ *
+ * On their own the gaps pack the items at the start of a row or the top of a column; see [aligned] for other places.
  */
 private val extraSmall = Arrangement.spacedBy(12.dp / 2)
 private val small = Arrangement.spacedBy(24.dp / 2)
@@ -27,7 +30,11 @@
     return small
 }
 
-/** The gaps as the screens name them: `Spacings.small` and the rest. */
+/**
+ * The gaps as the screens name them: `Spacings.small` and the rest.
+ *
+ * Each of them can be combined with an alignment, as in `Spacings.small.aligned(Alignment.CenterHorizontally)`.
+ */
 object Spacings {
     val extraSmall: Arrangement.HorizontalOrVertical get() = getExtraSmall()
     val small: Arrangement.HorizontalOrVertical get() = getSmall()
@@ -52,3 +59,24 @@
 
 /** The gap between the buttons of one row (the small gap). */
 val buttonSpacing: Arrangement.HorizontalOrVertical get() = getSmall()
+
+/**
+ * The same gap for a row, with the items placed as one group in the row's free width by [alignment].
+ * A row that is only as wide as its items has no free width, so the alignment has no effect there.
+ *
+ * Only the gap is taken from the receiver. Use this with the gaps of this file, not with arrangements
+ * such as `Arrangement.SpaceBetween`, which have no fixed gap.
+ */
+fun Arrangement.HorizontalOrVertical.aligned(alignment: Alignment.Horizontal): Arrangement.Horizontal {
+    return Arrangement.spacedBy(spacing, alignment)
+}
+
+/**
+ * The same gap for a column, with the items placed as one group in the column's free height by [alignment].
+ * A column that is only as high as its items has no free height, so the alignment has no effect there.
+ *
+ * As for rows, only the gap is taken from the receiver.
+ */
+fun Arrangement.HorizontalOrVertical.aligned(alignment: Alignment.Vertical): Arrangement.Vertical {
+    return Arrangement.spacedBy(spacing, alignment)
+}
